Codes 4, 9 and 10 produce garbled log lines. The exception message is glued in front of the phrase with no separator, so "boom" becomes "boomVideo encoding failed". When the exception has no message, the line reads "nullVideo encoding failed" and the exception type is lost.

These three codes should read like the others: the fixed phrase first, then ": ", then the message. If there is no message, the exception's toString should appear instead.

In `build`, almost every code follows one shape. It takes the fixed phrase and a colon, then `cause.getMessage()`, or `cause.toString()` when the message is null. Codes 4, 9 and 10 break this shape. They return `cause.getMessage() + "Video encoding failed"` and the two "[UPLOAD-FLOW] Error handling … complete for session" variants. The message is concatenated first, with nothing between it and the phrase, and there is no null fallback. Java string concatenation turns a null reference into the text "null". So an exception without a message produces "nullVideo encoding failed", and the one useful fact, the exception class, is dropped. The comment inside case 4 even describes this as a pattern, but the output cannot be read as intended. For "[UPLOAD-FLOW]" in particular, a tag in the middle of the line defeats anyone filtering on that prefix.

I want these three cases to match the dominant form exactly: phrase, ": ", then the message-or-toString expression, written inline like cases 5 through 8 next to them. I could route them through `Builders.appendCause` with a StringBuilder, as codes 11, 12, 15 and 17 do. That helper is probably equivalent, but its exact output still has to be checked. The inline ternary is what the surrounding cases already use, so the result is obvious from the lines themselves.

Examples for code 4. With `new RuntimeException("boom")`, today's line is "boomVideo encoding failed" and the new line is "Video encoding failed: boom". With `new IllegalStateException()`, whose message is null, today's line is "nullVideo encoding failed". The new line is "Video encoding failed: java.lang.IllegalStateException". For code 9 with the same message-less exception, today's "null[UPLOAD-FLOW] Error handling data processing complete for session" becomes "[UPLOAD-FLOW] Error handling data processing complete for session: java.lang.IllegalStateException".

I leave code 13 alone. It also puts something before the phrase, but it uses the exception's toString, which is never the bare text "null". Code 14 appends toString after its phrase and stays as it is. Codes 28 and default keep their `Objects.requireNonNull` behaviour, which is a separate question. As far as I know, the existing callers construct codes 5, 7, 8, 13, 14, 16, 17, 18 and 19, so none of their output changes. Two comments become false and must be mended. One is the comment inside case 4 that calls this a shared pattern for 4, 9 and 10; I replace it with a note that these codes now follow the common form. The other is the header's claim that "A few codes place the message before the phrase".

A test should pin both branches for each of codes 4, 9 and 10: an exception with a message yields phrase + ": " + message, and an exception with a null message yields phrase + ": " + the exception's toString. It is also worth asserting that the output never contains the literal "null" prefix.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric failure code and its exception into one log line. Most codes prefix a fixed
- * phrase to the exception message, using toString when the message is null. A few codes place the
- * message before the phrase, a few append the exception's toString, four go through
- * Builders.appendCause, and code 28 and any unlisted code return the bare message.
+ * phrase to the exception message, using toString when the message is null. A few codes use the
+ * exception's toString instead, four go through Builders.appendCause, and code 28 and any unlisted
+ * code return the bare message.
  */
 package unnamed;
 
@@ -45,9 +45,10 @@
             .getMessage() != null ? cause.getMessage() : cause.toString());
       }
       case 4: {
-        // The message comes first with no separator and no fallback, so a null message is written
-        // as the text "null"; codes 9 and 10 follow the same pattern.
-        return cause.getMessage() + "Video encoding failed";
+        // Codes 4, 9 and 10 use the common form: phrase first, then the message, falling back to
+        // toString when the message is null.
+        return "Video encoding failed: " + (cause.getMessage() != null
+            ? cause.getMessage() : cause.toString());
       }
       case 5: {
         return "Failed to stop controller: " + (cause.getMessage() != null
@@ -66,10 +67,12 @@
             ? cause.getMessage() : cause.toString());
       }
       case 9: {
-        return cause.getMessage() + "[UPLOAD-FLOW] Error handling data processing complete for session";
+        return "[UPLOAD-FLOW] Error handling data processing complete for session: " +
+            (cause.getMessage() != null ? cause.getMessage() : cause.toString());
       }
       case 10: {
-        return cause.getMessage() + "[UPLOAD-FLOW] Error handling video processing complete for session";
+        return "[UPLOAD-FLOW] Error handling video processing complete for session: " +
+            (cause.getMessage() != null ? cause.getMessage() : cause.toString());
       }
       case 11: {
         final java.lang.StringBuilder sb = new java.lang.StringBuilder("Failed to close H264 writer: ");
